The collage test checks which paths get forwarded, but it never checks which rows show a check mark beyond row 9. A wrong mark on another row, such as p1 staying checked after it is untapped, would go unnoticed. The test should pin down the exact set of checked rows.

Today `mark` scrolls a single row into view and reads its `ivCheck` visibility. The collage test uses it only once, to show that row 9 stays `INVISIBLE` after the tenth photo is refused. Everything else about the selection is checked only through the "data" extra on the started intent. The intent lists paths, not which rows the adapter draws as checked. So a stale mark on row 1 after it is untapped, or a missing mark on row 3, would pass. That is exactly the picker's visible behaviour, and it is left unchecked.

I want one helper that returns every checked row in list order. It reuses `mark` for each position from 0 to count − 1, so the scroll-and-wait logic for rows without a holder stays in one place. Comparing a whole list of positions is stronger than adding a `mark` call per row. It also gives a readable failure, for example [0, 1, 3] against [0, 3]. The count is passed in rather than read from the adapter, so the test states how many rows it expects to inspect.

In the collage test I check the set at three points. After taps 3 and 0 and the confirm, the checked rows should be [0, 3]. Rows appear in list order, not tap order, because the helper walks positions upward. After the eight further taps, where row 9 is refused, they should be [0, 1, 2, 3, 4, 5, 6, 7, 8]. After untapping row 1 and tapping row 9, they should be [0, 2, 3, 4, 5, 6, 7, 8, 9].

Under the present lines, a picker that forgot to clear row 1's mark would still pass, because only row 9 is checked. With the new checks, that picker would fail at the last step. The existing `mark(list, 9)` assertion stays, so no check is loosened. The single-select test already checks rows 0 and 2 directly, and I leave it as it is. The helper needs no new imports, since `ArrayList`, `List` and `View` are already imported.

@@ -49,6 +49,13 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivCheck).getVisibility();
     }
 
+    /** Positions 0 to count - 1 whose check mark is visible, in list order. */
+    private static List<Integer> checked(RecyclerView list, int count) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) if (mark(list, i) == View.VISIBLE) rows.add(i);
+        return rows;
+    }
+
     @Test
     public void singleSelectNeedsOnePhotoAndForwardsTheLastTapped() throws Exception {
         List<String> p = photos(3);
@@ -86,14 +93,19 @@
         tap(picker.mDataBinding.ivConfirm);
         // The data extra lists paths in tap order, 3 then 0, not in list order.
         assertEquals(Arrays.asList(p.get(3), p.get(0)), shadowOf(picker).getNextStartedActivity().getStringArrayListExtra("data"));
+        // The marks are read in list order, so rows 0 and 3 are checked and no other.
+        assertEquals(Arrays.asList(0, 3), checked(list, 10));
 
         // These eight taps would make ten; the last, row 9, is refused with the maximum tip and
         // stays unchecked.
         for (int i : new int[]{1, 2, 4, 5, 6, 7, 8, 9}) tapItem(list, i);
         assertEquals(text(R.string.max_add_nine_size_tips), latestToast());
         assertEquals(View.INVISIBLE, mark(list, 9));
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8), checked(list, 10));
         tapItem(list, 1); // unchecks p1, which makes room for p9
         tapItem(list, 9);
+        // Row 1 has lost its mark and row 9 has gained one.
+        assertEquals(Arrays.asList(0, 2, 3, 4, 5, 6, 7, 8, 9), checked(list, 10));
         tap(picker.mDataBinding.ivConfirm);
         // Expected order: removing p1 gives p0, p2, p3 to p9, and moving index 2 (p3) to the front
         // gives p3, p0, p2, p4 to p9. That matches the taps 3, 0, 2, 4 to 8, then 9.
